When the statement screen is recreated, for example when the phone is rotated, the statement the customer just loaded disappears. The list comes back empty and they have to press the show button again, often after checking that the account and months are still what they picked. The screen should remember the chosen account and month range. If a statement was on screen, it should show it again for that same selection without another tap, provided the device is online and the range is still valid. Until a statement has been shown, nothing should be fetched automatically.

Today the statement list is filled only from onPostExecute of PreLoadDataPayments, and that task runs only when the show button is clicked. onCreate builds the spinners, points to at position 6, sets account to the first entry of user.accounts and installs the header list. It never looks at savedInstanceState. When the activity is destroyed and rebuilt, the history_list ListView gets no adapter and the customer faces an empty table. The fetched rows were only ever held in the adapter and the rows field of the dead instance.

Spinners with ids probably save and restore their own selected position through the view hierarchy state. That is not enough here, because that restore happens after onCreate returns. If I want the statement fetched again from inside onCreate, the spinner positions have to be right at that point. doInBackground and validateDates both read from.getSelectedItemPosition() and to.getSelectedItemPosition() directly, and the account field is read too. So I keep my own copy of the three positions, plus a flag that says whether a statement was actually on screen.

The flag is a new boolean, statementShown. It becomes true only in the success branch of onPostExecute, right after listView.setAdapter(itemAdapter). The exp and er branches leave it alone. If an error follows an earlier success, the old list is still on screen, so it is still true that a statement was shown. If nothing was ever shown, the flag stays false and a recreated screen stays quiet. That matters because I do not want a rotation to start a network request the customer never asked for.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the account spinner's selected position, the from and to positions and the flag. It stores them under four string keys kept as constants next to the other fields. The account spinner is only a local in onCreate, so the save method looks it up again by R.id.billhistory_AccountNumbers. I prefer that to turning it into a field, since nothing else needs it.

Restoring happens right after account = user.accounts.get(0). That line keeps its meaning as the default, and I mend its comment to say a saved selection may replace it. Each saved position is checked against the current list before use. The account position must lie within user.accounts.size(), and the from and to positions within dates.size(). Out-of-range or missing values (getInt with -1 as the default) are ignored, so the defaults stand. The account list could differ after a fresh login, and dates is rebuilt from the current month. The check keeps a stale bundle from throwing. For the account I call setSelection on the spinner and also set account directly. The existing onItemSelected listener only fires after layout, and the refetch happens before that.

The refetch sits at the very end of onCreate, after the header list and the Arabic gravity tweaks. It runs only when savedInstanceState is non-null and its saved flag is true. It mirrors the show button's order: GlobalVar.isOnline(parentt) first, then validateDates(), then new PreLoadDataPayments().execute(). Unlike the button, it shows no internet alert and no range alert when a check fails. An alert that pops up just because the phone was turned would be confusing, so in that case the screen simply stays empty as it does today. Any exception is printed, the same way the button's handler does.

Take an example in March. The from list has "Apr,<previous year>" at position 0, and the customer picks "Dec,<previous year>", position 8, in to, then presses show. Under the present code a rotation brings back an empty list and the fields above it untouched by onCreate. With the change the bundle holds from 0, to 8 and shown true. onCreate selects those positions, and validateDates turns them into datefrom "1-4-<previous year>" and a dateto ending in "-12-<previous year>", with the day part from GlobalVar.getlastdayofmonth("12"). The range is valid because the years are equal and 4 is not greater than 12. The task then runs and the list reappears. In a second case the customer opens the screen, changes to, and rotates without pressing show. The flag is false, so the positions are restored but nothing is fetched, exactly like today's first visit.

I am not dealing with a task still in flight during rotation. It belongs to the old instance and will finish against it, which is how things already behave. The new instance starts its own fetch only if a statement had already been shown. I also leave the button's path and PreLoadDataPayments' request and row building alone, so the dates sent and the columns shown are the same as for a manual press.

A test should cover several things. Recreating the activity after a successful load should bring back the same from, to and account positions and populate history_list without a click. Recreating before any load should leave history_list without an adapter. A bundle whose positions exceed the lists, for example from 20 or an account index past the user's accounts, should fall back to position 0 for from, 6 for to and the first account, without crashing.

@@ -79,6 +79,19 @@
      * day-month-year form sent to the statement request.
      */
     String datefrom, dateto, month;
+    /**
+     * Keys under which the chosen account, the month range and whether a statement is on screen
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    static final String STATE_ACCOUNT = "stmacc_account";
+    static final String STATE_FROM = "stmacc_from";
+    static final String STATE_TO = "stmacc_to";
+    static final String STATE_SHOWN = "stmacc_shown";
+    /**
+     * True once a fetched statement has been handed to the list, so a recreated screen fetches it
+     * again for the restored selections.
+     */
+    boolean statementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +245,25 @@
         // oldest month.
         to.setSelection(6);
 
-        // This throws if the user has no accounts. The first account is used until another is chosen.
+        // This throws if the user has no accounts. The first account is used until another is
+        // chosen, unless a saved selection is restored just below.
         account = user.accounts.get(0);
+
+        // A recreated screen gets back the account and months chosen before. A saved position
+        // outside the current lists is ignored and the defaults above stay.
+        if (savedInstanceState != null) {
+            int accPos = savedInstanceState.getInt(STATE_ACCOUNT, -1);
+            if (accPos >= 0 && accPos < user.accounts.size()) {
+                billhistory_AccountNumbers.setSelection(accPos);
+                account = user.accounts.get(accPos);
+            }
+            int fromPos = savedInstanceState.getInt(STATE_FROM, -1);
+            if (fromPos >= 0 && fromPos < dates.size())
+                from.setSelection(fromPos);
+            int toPos = savedInstanceState.getInt(STATE_TO, -1);
+            if (toPos >= 0 && toPos < dates.size())
+                to.setSelection(toPos);
+        }
 
 
         from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -315,6 +345,29 @@
             TextView textViewbill = (TextView) findViewById(R.id.textViewbill);
             textViewbill.setGravity(Gravity.RIGHT);
         }
+
+        // If a statement was on screen before the recreation, it is fetched again for the restored
+        // selections, as long as the device is online and the range is still valid. No alert is
+        // shown when either check fails; the list just stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            try {
+                if (GlobalVar.isOnline(parentt) && validateDates())
+                    new PreLoadDataPayments().execute();
+            } catch (Exception s) {
+                s.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selections and whether a statement is shown; onCreate reads them back.
+        Spinner accounts = (Spinner) findViewById(R.id.billhistory_AccountNumbers);
+        outState.putInt(STATE_ACCOUNT, accounts.getSelectedItemPosition());
+        outState.putInt(STATE_FROM, from.getSelectedItemPosition());
+        outState.putInt(STATE_TO, to.getSelectedItemPosition());
+        outState.putBoolean(STATE_SHOWN, statementShown);
     }
 
     public void displayData() {
@@ -590,6 +643,8 @@
                     itemAdapter = new CustomListAdapter(parent, arr, false);
 
                     listView.setAdapter(itemAdapter);
+                    // Remembered so a recreated screen shows this statement again.
+                    statementShown = true;
 
                     // On every scroll callback, the list view's drawable state is refreshed.
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
